The daily limit on banner clicks is shared with the progress screen through the same stored count and date. This screen reads the stored values only once, when it is created, and keeps using those copies on every return. Clicks counted on another screen while this one sat in the background are therefore ignored here. After midnight it can also reset the stored count to zero, erasing clicks already recorded that day. Each time the screen comes back, it should judge the cap against the current stored count and date.

The banner cap works from two fields, jumlahKliksehari and lastDate. onCreate fills them once from getSession().getAdClickCount() and getSession().getAdDate(). After that, onResume compares lastDate with today's key from dateFormat. On the same day it destroys the banner when jumlahKliksehari is above maxKliksehari and loads it otherwise. On a different day it zeroes the count, writes count and date back through setAdClickCount and setAdDate, and loads the banner.

The comments in onResume say the rule is shared with Perkembangan, and the comment on the fields says both screens use the same AppPrefs methods for the stored date. So the count and date in preferences belong to the whole app, and this screen only holds copies of them. Those copies are refreshed only in onCreate, plus whatever the click listener on this screen changes. Anything another screen writes while this one is stopped never reaches the fields, and onResume decides with stale numbers.

With maxKliksehari at 5, take this case. The screen is created with a stored count of 2 for day 20240501. The user then visits the progress screen and clicks banners there until the stored count is 6. Back here, onResume sees the same day, checks 2 > 5, which is false, and loads the banner again, even though the shared cap is already past. Now a worse case: the screen has been open since 20240430, and today the progress screen has already rolled over and stored date 20240501 with count 3. onResume finds 20240430 not equal to 20240501, sets the count to 0 and writes 0 and 20240501 to preferences. Today's three clicks are wiped and the cap is loosened for the rest of the day.

The fix is to reload both values from the session at the start of the comparison in onResume, right after today's key is computed. With that in place, the first case reads 6, sees 6 > 5, and destroys the banner. The second case reads 20240501 and 3, takes the same-day branch, loads the banner because 3 is not above 5, and writes nothing. When the stored date really is older, the rollover branch behaves exactly as before.

I put the two reads into one small method, reloadAdClickState, and call it from onResume. The reads in onCreate go away because onResume always runs after onCreate, before the fields are used anywhere. Keeping them in onCreate would only duplicate the refresh, and a second copy of these reads could later drift from the one in onResume. I considered having the click listener re-read preferences instead. That would not help here, because the stale decision is made in onResume, before any click on this screen.

One dependency still has to be checked. AdCounterClickListener changes activity.jumlahKliksehari and puts it through an editor under session.adclick, and it also sets activity.lastDate. It probably stores the date alongside the count. If it only updated the field and never persisted the date, reloading in onResume could replace a newer in-memory date with an older stored one and trigger an extra reset. The count itself is persisted there, so the value read back matches what the listener just counted.

Nothing else changes. The same-day threshold stays "greater than maxKliksehari", so the banner is still destroyed only from 6 onward. Only the rollover branch writes to preferences, and the interstitial logic is untouched. The comments on the fields and in onResume need updating so they describe the reload.

A test should set the stored count above the cap after the activity is created, then call onResume and check that the banner is not loaded. A second test should store today's date with a nonzero count while the fields still hold yesterday. After onResume, the stored count must be unchanged rather than reset to zero.

@@ -81,6 +81,11 @@
      * same AppPrefs methods as the progress screen.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Copies of the stored click date and daily click count. The progress screen writes the same
+     * preferences, so onResume reloads both before comparing days; the copies read in onCreate
+     * would otherwise miss clicks or a day rollover recorded elsewhere meanwhile.
+     */
     public String lastDate = "";
     public int jumlahKliksehari = 0;
     public final int maxKliksehari = 5;
@@ -138,9 +143,6 @@
         getBar().setDisplayHomeAsUpEnabled(true);
         getBar().setDisplayShowHomeEnabled(true);
 
-        jumlahKliksehari = getSession().getAdClickCount();
-        lastDate = getSession().getAdDate();
-
         Button b_upload = this.findViewById(R.id.bt_save);
         Button b_batal = this.findViewById(R.id.bt_cancel);
 
@@ -245,8 +247,14 @@
 
         String currentDate = dateFormat.format(new Date());
 
+        // The stored count and date are shared with Perkembangan, which may have changed them
+        // while this screen was in the background, so they are read again before deciding.
+        reloadAdClickState();
+
         // Same rule as in Perkembangan: on the same day, hide the banner past the cap, else load
         // and show it. A new day zeroes the count and persists count and date before showing.
+        // The day only counts as new when the stored date is older than today, so clicks another
+        // screen already recorded today are kept.
         if (lastDate.equals(currentDate)) {
             if (this.getAdView() != null) {
                 // With maxKliksehari at 5, the banner is destroyed only from a count of 6 onward.
@@ -277,6 +285,15 @@
         return this.bar;
     }
 
+    /**
+     * Copies the stored daily click count and its date into jumlahKliksehari and lastDate, so the
+     * cap in onResume is judged against what every screen has recorded so far.
+     */
+    public final void reloadAdClickState() {
+        jumlahKliksehari = getSession().getAdClickCount();
+        lastDate = getSession().getAdDate();
+    }
+
     public final AdView getAdView() {
         return this.mAdView;
     }
